The save test in the EdgarConfig tests changes shared static state and never puts it back. It sets `EdgarConfig.colorB` and `EdgarConfig.bbCommMode`, and it renames `DetectorInfo.Detector2` to "InSb". Those values, and whatever the saves pushed into the `Config` singleton, stay in force for every test class that runs later in the same JVM. Other tests can then pass or fail depending on which class ran first.

After this class finishes, the colour, the blackbody comm mode and the detector name should be back to what they were once the user file was loaded. The `Config` singleton should hold those values again too. None of the existing checks may be weakened.

The save test works on static state. It assigns `new Color(0xABCDEF)` to `EdgarConfig.colorB`, assigns `StreamCommMode.TCP` to `EdgarConfig.bbCommMode` and calls `DetectorInfo.Detector2.setName$("InSb")`. It then runs `EdgarConfig.save` and `Config.getInstance().save()` and reads the file back. Nothing undoes any of this. A test class that runs afterwards in the same JVM and reads `EdgarConfig.bbCommMode` gets TCP, not the value that came from loading. The same goes for colorB and Detector2's name. `Config.getInstance()` is a singleton, so it probably also keeps whatever `EdgarConfig.save` copied into it. This is a real ordering hazard between test classes, and the test caused it, so the test should clean it up.

Two of the three values are easy to keep. `colorB` and `bbCommMode` are plain static fields that the test already assigns, so I can read them right after `Config.initialize` and store them in static fields of the test class. Detector2's name is the awkward one. The file only ever calls `setName$`, and I don't want to rely on a getter the test doesn't already use.

What the file already shows is that a save writes `detector2.name` into the user file. The test reads that key back with `PropertiesConfiguration`. So the baseline name can be captured the same way: in `@BeforeClass`, after loading, run one `EdgarConfig.save` and one `Config.getInstance().save()`, then read `detector2.name` from `Edgar.ini`. This uses only calls the test already makes. It also records what the saves would write for the untouched detector, which is the value I want to restore.

That baseline save uses version "3.0" rather than "3.1". The existing header check then still proves that the later save in the test wrote the header. If the test's own save wrote no header, the file would lead with "# Edgar v3.0, " and `startsWith("# Edgar v3.1, ")` would fail, as it should. I am not adding a check that "v3.0" is absent from the header. Whether an old header survives a second save is not something this test defines.

For restoring, `@AfterClass` fits better than `@After`. Only the save test changes these values, and restoring once after the whole class is enough. The read test does not depend on order: it checks `isServiceMode`, `isNasti`, `isThreeChannelsInstrument`, `mode`, `colorA`, `annCommMode`, `apertureCommMode` and `Config.getCommMode("nothing.commSource")`, and none of these are touched by the save test.

The restore sets the two fields back and calls `setName$` with the captured name. It then saves again with `EdgarConfig.save` and `Config.getInstance().save()`. The second save matters because `Config` outlives the class, and whatever it holds for these keys should match the restored fields. The `@ClassRule` folder wraps `@BeforeClass` and `@AfterClass`, so the directory still exists when the restore writes `Edgar.ini`. It is deleted only after that.

Here is one value traced through both versions. The user file has no `blackbody.commSource` key. The read test pins that a missing comm source gives RS232, so `bbCommMode` probably starts as RS232. Today, a class that runs after this one sees `EdgarConfig.bbCommMode == StreamCommMode.TCP` and a Detector2 name of "InSb". After the fix, it sees RS232 and whatever name the baseline save wrote. The file check in the save test is unchanged: `color.channelB` is "0x00ABCDEF", `blackbody.commSource` is "TCP" and `detector2.name` is "InSb". Those values are written by the saves after the changes, not by the baseline save, because the changes come after it.

There is one edge case. If the baseline save wrote no `detector2.name` at all, `getString` would return null and the restore would pass null to `setName$`. I think this is unlikely, because the test's own save evidently writes the key. The baseline save also rewrites the file before the read test, but that test reads only the static fields and `Config`, not the file.

The changes are an import for `AfterClass`, three static fields with a comment on why they exist, and the snapshot at the end of `initialize` followed by the new `restore` method. The comment in the save test that says only the saves below carry the changes to the file also needs updating. It should mention the baseline save and say that the changes are put back after the class. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -19,6 +20,12 @@
 public class EdgarConfigTest {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    // EdgarConfig and Detector2 are shared by every later test in the same JVM, so the values in
+    // force before this class changes them are kept here and put back after the class.
+    private static Color originalColorB;
+    private static StreamCommMode originalBbCommMode;
+    private static String originalDetector2Name;
 
     @BeforeClass
     public static void initialize() throws Exception {
@@ -31,6 +38,25 @@
                 "aperture.commSource = tcp",
                 "color.channelA = 0x00123456");
         Config.initialize(folder.getRoot().getPath(), "Edgar.ini", new RecordingLogger());
+
+        originalColorB = EdgarConfig.colorB;
+        originalBbCommMode = EdgarConfig.bbCommMode;
+        // Detector2's name is taken from what a save writes, so one save is made before any test
+        // changes it. It uses another version so the header check still shows the later save.
+        EdgarConfig.save("Edgar", "3.0");
+        Config.getInstance().save();
+        originalDetector2Name = new PropertiesConfiguration(new File(folder.getRoot(), "Edgar.ini"))
+                .getString("detector2.name");
+    }
+
+    @AfterClass
+    public static void restore() throws Exception {
+        EdgarConfig.colorB = originalColorB;
+        EdgarConfig.bbCommMode = originalBbCommMode;
+        DetectorInfo.Detector2.setName$(originalDetector2Name);
+        // Saving again hands the restored values back to Config, which outlives this class.
+        EdgarConfig.save("Edgar", "3.0");
+        Config.getInstance().save();
     }
 
     @Test
@@ -51,7 +77,8 @@
 
     @Test
     public void saveWritesUserFileWithHeader() throws Exception {
-        // These changes are made after loading, so only the saves below carry them to the file.
+        // These changes are made after loading and after the baseline save, so only the saves
+        // below carry them to the file; restore() puts them back once the class is done.
         EdgarConfig.colorB = new Color(0xABCDEF);
         EdgarConfig.bbCommMode = StreamCommMode.TCP;
         DetectorInfo.Detector2.setName$("InSb");
